The class can look up the id of an existing 3gwap row from a fresh read of the carriers table, but there is no matching lookup for the 3gnet row. Callers wanting to make an existing 3gnet row preferred must reinsert it or depend on its current flag.

Today get3GWapApn reads every carrier row through getAllApn and returns the _id of the first entry that compareApn classes as APN_TYPE_3GWAP. No public method does the same for 3gnet. A caller that wants the 3gnet row to be the preferred one has two options. It can call addAPN or setDefaultApn, which insert new rows every time. Or it can call updateCurrentAPN, which only matches rows whose current column is 1. Neither one simply finds the existing 3gnet row so that its id can go to setAPN.

The smallest fit with the existing code is a sibling of get3GWapApn that runs the same fresh-read search with APN_TYPE_3GNET. I don't want to copy the loop a second time, so I move the search into a private helper beside compareApn and getConditional. The helper takes a list and a type code and returns the _id of the first entry that compareApn classes as that type, or null. get3GWapApn becomes a one-line call to it, and the new get3GNetApn is the same call with APN_TYPE_3GNET. I leave get3GPID alone, because it searches mDataInterfaceList and has its own ordering requirement. Its loop could use the helper later.

get3GWapApn must keep exactly its current behaviour. The helper walks the list from index 0 in the same order, uses the same compareApn test, and returns the first match, just as the old loop broke at the first match. The quirk of an MMS row with apn 3gwap winning when it comes first is therefore unchanged, and its comment stays true. For 3gnet that problem cannot arise, because only rows whose apn is exactly "3gnet" give APN_TYPE_3GNET. Matching is case-sensitive, as getConditional is.

Example: suppose the table holds a 3gwap row with _id 5, a 3gnet row with _id 6 and an MMS row with _id 7, in that order. get3GWapApn gives "5" both before and after the change, and get3GNetApn gives "6". If the table has no 3gnet row, get3GNetApn gives null. A test should cover these cases, plus an MMS row placed ahead of the WAP row to confirm that get3GWapApn still returns the MMS row's id.

@@ -116,6 +116,19 @@
      */
     private boolean getConditional(DataInterface data1, DataInterface data2) {
         return data1.getString("apn").equals(data2.getString("apn"));
+    }
+
+    /**
+     * Returns the _id of the first entry that compareApn classes as apnType, or null when none is.
+     */
+    private String findApnId(DataInterfaceList dataInterfaceList, int apnType) {
+        for (int i = 0; i < dataInterfaceList.size(); i++) {
+            DataInterface dataInterface = dataInterfaceList.get(i);
+            if (compareApn(dataInterface) == apnType) {
+                return dataInterface.getString("_id");
+            }
+        }
+        return null;
     }
 
     private void readAPN(DataInterfaceList dataInterfaceList, String sql) {
@@ -218,16 +231,15 @@
      * that comes first is returned in place of the WAP row.
      */
     public String get3GWapApn() {
-        String ID = null;
-        DataInterfaceList dataInterfaceList = getAllApn();
-        for (int i = 0; i < dataInterfaceList.size(); i++) {
-            DataInterface dataInterface = dataInterfaceList.get(i);
-            if (compareApn(dataInterface) == APN_TYPE_3GWAP) {
-                ID = dataInterface.getString("_id");
-                break;
-            }
-        }
-        return ID;
+        return findApnId(getAllApn(), APN_TYPE_3GWAP);
+    }
+
+    /**
+     * Runs the same fresh-read search as get3GWapApn, but returns the _id of the first row whose
+     * apn is 3gnet, or null when there is none.
+     */
+    public String get3GNetApn() {
+        return findApnId(getAllApn(), APN_TYPE_3GNET);
     }
 
     public DataInterfaceList getAllApn() {
